Nothing on the free decoration booking screen stops the same person from booking twice. After a successful booking the save button looks and works exactly as before. Another tap, or reopening the screen later with the same prefilled contact, posts a second booking for the same phone number without any warning. The screen should remember which numbers were booked successfully on this device. It should show that on the button while such a number is in the phone field, and ask before sending another booking for it. New numbers should book as they do today.

Today the only state this activity keeps is the four TextView references and the ServiceOrder read from the intent. When SaveTv is tapped, doSendDecoration trims the name and phone text and runs isValidInput on them, which probably lives in the base activity. If both pass, it posts contact and contactPhone to the booking endpoint. On a response with success true, it shows the server's info text and calls getCount so the applicant number refreshes. Nothing records that the booking happened. The button keeps its layout text, and the next tap posts the same data again.

That is the gap. From the server's side, a tap after a success looks like a new homeowner applying, and it even raises the count shown in applyNum. The screen is also opened with a ServiceOrder that prefills the same contact and phone each time, so someone who comes back later can book again with one tap and no hint that they already did. I want the screen to know which numbers already have a successful booking from this device, to show it, and to ask before repeating.

The key should be the phone number, not the name. It is what the server contacts, and the prefilled order supplies it. I use the trimmed value, because that is exactly what gets validated and posted. A number entered with stray spaces then counts as the same number, which matches what the server received.

The record has to outlive the activity, since reopening the screen is the main way a duplicate happens. A field or saved instance state would only cover a single visit. SharedPreferences with a string set is enough here: a private preferences file of its own, with one key holding every booked number. It needs no schema and touches no format the server relies on. The set returned by getStringSet must not be modified in place, so rememberBooking copies it into a new HashSet, adds the number and writes it back with apply. isAlreadyBooked just checks whether the stored set, or an empty one, contains the number.

I considered disabling SaveTv outright after a success, since that is the smallest thing the current code suggests. But a homeowner may really want a second booking, for another property or after the first one went nowhere, and a dead button gives no way to do that. Showing a confirmation dialog keeps that path open and still removes the accidental duplicate. So doSendDecoration now checks the number after validation. If it is already booked and the user has not confirmed yet, the method shows an AlertDialog and returns without posting. Choosing "再次预约" sends it anyway, and "取消" does nothing.

To get the confirmed path through the existing request code without moving it into a new method, I turn the body into doSendDecoration(boolean confirmed). The original no-argument doSendDecoration becomes a one-line call with false, so onClick keeps calling it unchanged. The dialog's positive button calls doSendDecoration(true), which reads and validates the fields again and then posts. Because the dialog is modal, the fields cannot change between the question and the answer, so reading them again posts the same values the user was asked about.

The success callback needs the phone number, and it runs in an anonymous JsonHttpResponseHandler, so mPhone becomes final. In the success branch the handler now calls rememberBooking(mPhone) and updateSaveButton before getCount. It records only there. A response with success false, and both onFailure overloads, leave the stored set alone, because no booking was made. The comment above that branch says that only success refreshes the count. It now also has to say that only success records the number.

For the visible side, updateSaveButton looks at the trimmed phone text. If it is non-empty and booked, SaveTv shows "已预约". Otherwise SaveTv gets back the text it had when init found it, which init now stores in saveText. I read the original label from the view instead of writing it again as a literal, so the layout stays the single source for it. The empty check means a cleared field never matches anything. In practice nothing empty is stored anyway, since validation probably rejects an empty phone before a booking can succeed.

The label has to follow the field, not just the moment of opening, so bindEvent adds a TextWatcher on phone whose afterTextChanged calls updateSaveButton. onCreate runs bindEvent before fillData, so the prefill from the ServiceOrder fires the watcher as well. A booked prefilled number shows "已预约" right away, and fillData itself needs no change. When there is no ServiceOrder, the field stays empty and the button keeps its layout text, as it does now. The header comment's rule still holds: init must run first, now also because it captures saveText before the watcher can fire.

An example, with a phone of 13800000000 that has never been booked here. Today, and after this change, the tap validates and posts at once; on success the info toast appears and the count refreshes. Afterwards, today's screen looks the same and a second tap posts a second booking. With the change, that number is now in the stored set, the button reads "已预约", and a second tap shows the confirmation instead of posting. Leaving the screen and opening it again with the same order prefilled gives the same "已预约" label.

A second example: the user replaces that number with 13900000000. The watcher fires on each character. None of the partial numbers are in the set, so the button goes back to its layout text, and a tap posts directly as before. If they change the field back to 13800000000, the label returns to "已预约" as soon as the last digit matches.

Reading the preferences on every keystroke is cheap, because SharedPreferences keeps its contents in memory after the first load, and the set is small. The check runs against exactly the string that would be sent. A number booked from another device, or before this change, is unknown to the screen and books directly, which is no worse than today. The request parameters, endpoints, toasts and getCount behave as they do now, so the server sees the same requests when the user confirms.

A test should cover these cases. A successful response records the number and flips the label. A success-false response and both failure callbacks record nothing. A tap on a booked number opens the dialog and posts nothing until it is confirmed, and cancelling posts nothing at all. Confirming posts the same contact and phone as a normal booking. Typing a different number restores the original label, and a prefilled booked number shows "已预约" when the screen opens.

@@ -8,8 +8,13 @@
 package com.welleno.wawu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,9 @@
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DecorateServiceOrderActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
@@ -37,6 +45,17 @@
 	 * fields start empty.
 	 */
 	private ServiceOrder serviceOrder;
+	/**
+	 * Phone numbers booked successfully from this device are kept here, so that another booking
+	 * for the same number is confirmed first.
+	 */
+	private static final String PREFS_NAME = "decorate_service_order";
+	private static final String KEY_BOOKED_PHONES = "bookedPhones";
+	/**
+	 * The text SaveTv has in the layout; it comes back whenever the phone field does not hold a
+	 * booked number.
+	 */
+	private CharSequence saveText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +79,28 @@
 		this.phone = (TextView) findViewById(R.id.phone);
 		this.applyNum = (TextView) findViewById(R.id.applyNum);
 		this.SaveTv = (TextView) findViewById(R.id.SaveTv);
+		this.saveText = this.SaveTv.getText();
 		this.serviceOrder = (ServiceOrder) getIntent().getSerializableExtra("serviceOrder");
 	}
 
 	private void bindEvent() {
 		this.SaveTv.setOnClickListener(this);
+		// The button label follows the phone field, including the prefill done in fillData, so a
+		// number that was already booked here is marked before the user taps.
+		this.phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 	}
 
 	@Override
@@ -121,12 +157,25 @@
 	/**
 	 * 准备发送数据
 	 */
+	private void doSendDecoration() {
+		doSendDecoration(false);
+	}
+
+	/**
+	 * 准备发送数据；confirmed 为 true 表示用户已确认对同一号码再次预约
+	 */
 	@SuppressLint("ShowToast")
-	private void doSendDecoration() {
+	private void doSendDecoration(boolean confirmed) {
 		// Both values are trimmed, and the trimmed text is what gets validated and sent.
 		String contact = this.name.getText().toString().trim();
-		String mPhone = this.phone.getText().toString().trim();
+		final String mPhone = this.phone.getText().toString().trim();
 		if(isValidInput(contact, mPhone)){
+			// A number already booked from this device is only sent again after the user
+			// confirms, so a repeated tap does not silently create a duplicate booking.
+			if (!confirmed && isAlreadyBooked(mPhone)) {
+				confirmRebooking();
+				return;
+			}
 			RequestParams params = new RequestParams();
 			params.put("contact", contact);
 			params.put("contactPhone", mPhone);
@@ -141,11 +190,13 @@
 					dialog.dismiss();
 					com.alibaba.fastjson.JSONObject ret = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 					// Both branches show the server's "info" text, but only a successful booking
-					// refreshes the count.
+					// records the phone number as booked and refreshes the count.
 					if (!ret.getBoolean("success")) {
 						Toast.makeText(DecorateServiceOrderActivity.this, ret.getString("info"), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(DecorateServiceOrderActivity.this, ret.getString("info"), Toast.LENGTH_SHORT).show();
+						rememberBooking(mPhone);
+						updateSaveButton();
 						getCount();
 					}
 				}
@@ -168,4 +219,51 @@
 			});
 		}
 	}
+
+	/**
+	 * 该号码已预约过时先询问用户是否再次预约
+	 */
+	private void confirmRebooking() {
+		new AlertDialog.Builder(this)
+				.setMessage("该手机号已预约过，是否再次提交预约？")
+				.setPositiveButton("再次预约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						doSendDecoration(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 判断该手机号是否已在本机预约成功过
+	 */
+	private boolean isAlreadyBooked(String mPhone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getStringSet(KEY_BOOKED_PHONES, new HashSet<String>()).contains(mPhone);
+	}
+
+	/**
+	 * 记录预约成功的手机号
+	 */
+	private void rememberBooking(String mPhone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The set returned by getStringSet must not be changed in place, so a copy is stored.
+		Set<String> phones = new HashSet<String>(prefs.getStringSet(KEY_BOOKED_PHONES, new HashSet<String>()));
+		phones.add(mPhone);
+		prefs.edit().putStringSet(KEY_BOOKED_PHONES, phones).apply();
+	}
+
+	/**
+	 * 根据当前手机号切换预约按钮文字
+	 */
+	private void updateSaveButton() {
+		String mPhone = this.phone.getText().toString().trim();
+		if (mPhone.length() > 0 && isAlreadyBooked(mPhone)) {
+			this.SaveTv.setText("已预约");
+		} else {
+			this.SaveTv.setText(saveText);
+		}
+	}
 }
